The month grid has no weekday names above its columns. Users see six rows of numbers and have to guess which column is Monday. That is worse because the first column changes: it is Monday in one mode and Sunday in the other. I want a row of short weekday names in the user's locale between the month header and the days. Its order must always match the cells' column order. Weekend columns should look muted, and when the current month is shown, today's weekday should use the same accent colour as the header.

Today the view stacks two things vertically. The first is a header: the month name in a RelativeLayout between the previous and next buttons. The second is the weeks container with six rows of seven TimePickerDayView cells. setMonth fills those cells with consecutive day timestamps, starting after some leading blanks. Nothing tells the user what weekday a column stands for. The layout of the grid also changes at runtime. When MainApplication.isAccessGranted() returns true, setMonth treats Monday as the first column. Otherwise the first column is Sunday. A user who cannot see the mode cannot read the grid reliably. A date on a Sunday might sit in the first column or the last.

The offset of the first day is worked out inline. The code reads DAY_OF_WEEK into w, which runs from Sunday=1 to Saturday=7. In Monday-first mode it decrements w and wraps 0 to 7. Then it computes d0 = 7 - (8 - w), which is just w - 1. The following check for d0 == 7 can never fire, because w is at most 7 and so d0 is at most 6. The mapping is correct, but it exists only as this arithmetic. A weekday header has to use the inverse of the same mapping. If the header and the cells each had their own version, the two could drift apart. A later change to one could leave "Mon" over the Sunday column.

So I want one mapping that both sides use. I am adding two small static helpers. columnOf(dayOfWeek, mondayFirst) returns (dayOfWeek - first + 7) % 7, where first is Calendar.MONDAY or Calendar.SUNDAY. dayOfWeekAt(column, mondayFirst) is its inverse: (first - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. setMonth will get d0 from columnOf and drop the decrement-and-wrap steps and the dead check. The header will be labelled through dayOfWeekAt. Both are pure functions of Calendar constants, so a unit test can pin them down without any Android view.

I checked that the offsets do not change. Take a month that starts on a Wednesday, so DAY_OF_WEEK is 4. In Sunday-first mode the old code keeps w=4 and gets d0 = 7 - 4 = 3. The new code gets (4 - 1 + 7) % 7 = 3. In Monday-first mode the old code has w=3 and d0=2. The new code gets (4 - 2 + 7) % 7 = 2. Now a month that starts on a Sunday, in Monday-first mode. The old code wraps w from 0 to 7 and gets d0=6. The new code gets (1 - 2 + 7) % 7 = 6. The modulo keeps every result in 0 to 6, so the later loops still see the same blank counts. The cell timestamps stay exactly as they are, which matters because highlightDay compares timestamps for exact equality.

For the header itself, I am adding a horizontal LinearLayout, weekdaysRow. The constructor places it between monthWrapper and the weeks container and fills it with seven TextViews. Each label has width 0 and weight 1. The row gets the same dpToPx(2) side padding that setMonth gives each week row, so the seven slots have the same width as the cells below. That lines up only if the day cells also share their row equally. TimePickerDayView is added to its week row without explicit params, so it probably sets its own weighted params. That still has to be checked on a device. The labels use the regular font, and a text size of 0.7 times the upper_text dimension that the month label uses. This keeps the names secondary to the month name. The bottom padding reuses the constructor's padding value to give a little air before the first row.

I considered hard-coding the labels or putting them in resources. That would leave localisation to whoever maintains resource files. The header already formats the month with Locale.getDefault(). DateFormatSymbols.getInstance(Locale.getDefault()) gives getShortWeekdays() and getWeekdays(). Both are indexed directly by the Calendar.DAY_OF_WEEK constants, with slot 0 empty. That fits dayOfWeekAt exactly, so no extra table is needed. The short name goes through Utils.capitalize, as the month name does, because some locales give lowercase abbreviations. The full name becomes the content description, so a screen reader says "Monday" rather than a clipped abbreviation.

Relabelling happens in a new updateWeekdayLabels method, called from setMonth right after d0 is known. There isSorted is already settled and `now` is already compared with this.month for the header colour. I am not reading isAccessGranted again and not caching the mode in a field. setMonth already reads the mode on every call, and the header simply follows what that call decided. That makes it impossible for the labels and the cells to disagree. For the same reason, the constructor leaves the labels empty. TimePickerDialog calls setMonth right after it constructs the view, so the names appear together with the first real month.

The colours follow the palette setMonth already uses for the month label. Weekdays get the normal text colour, 0xFFF5F5F7 dark or 0xFF1C1C1E light. Saturday and Sunday get the grey used for past months. When the displayed month is the current one, today's weekday column gets the accent colour, 0xFFF0B36F or 0xFF2563EB. This is the same test as the header's (now == this.month), passed in as currentMonth. Theme and "today" are re-evaluated on every setMonth, just as the month label's colour is. A theme change therefore shows up at the next navigation, as it does for the header. Treating only Saturday and Sunday as the weekend is a simplification. Some locales observe other days. For a muted tint, though, that seems acceptable.

I also thought about putting the weekday labels inside weeksContainer as a seventh row. That would break two things that rely on the container holding only week rows. highlightDay casts every grandchild to TimePickerDayView. The row-height logic divides the container height by 6. Keeping the labels as a sibling above the container avoids both. Because weeksContainer has height 0 and weight 1, it simply gets whatever height is left after the header and the weekday row. adjustRowHeights reads that reduced height through getHeight() and needs no arithmetic change. I am only adding a sentence to its comment so that nobody later subtracts the label height a second time.

Some comments become false and need mending. The class description must mention the weekday row and say that setMonth relabels it. The comment on the weeks container's weight must say it fills the space below both the header and the weekday row. The note on isAccessGranted must say that it orders the weekday row as well as the grid. The comment explaining the decrement-and-wrap steps is replaced by one describing columnOf, and it keeps the Wednesday and Sunday examples with their blank counts.

Nothing callers use changes shape. setMonth, highlightDay, setSelectedDay, getMonth, adjustRowHeights and the public fields keep their signatures and behaviour. The cell listeners, the shared LayoutParams of the rows, and the posted row-height adjustment stay as they are. The new public pieces are additions: weekdaysRow, columnOf, dayOfWeekAt and updateWeekdayLabels. The only change a caller would notice is visual: one more row above the days, which leaves slightly less height for the week rows.

A test should pin columnOf and dayOfWeekAt as exact inverses for all seven days in both modes. It should also cover the two endpoints: column 0 is Sunday or Monday, and column 6 is Saturday or Sunday. It should confirm that the blank counts for a Wednesday start (3 and 2) and a Sunday start in Monday-first mode (6) match today's values. On the view side, a test can call setMonth in each mode and check that the label over the first dated cell names that cell's weekday. With a German default locale, for example, the Monday-first header should read "Mo." through "So.".

@@ -1,7 +1,8 @@
 /*
- * A month grid: a header with the month name between previous and next buttons, above a container
- * of six rows of seven TimePickerDayView cells. setMonth colours the header and builds the rows
- * the first time it is called. On every call it fills the cells with consecutive day timestamps
+ * A month grid: a header with the month name between previous and next buttons, a row of seven
+ * weekday names, and below them a container of six rows of seven TimePickerDayView cells. setMonth
+ * colours the header, builds the rows the first time it is called and relabels the weekday row in
+ * the column order the grid uses. On every call it fills the cells with consecutive day timestamps
  * and blanks the leading and trailing cells. highlightDay marks the cell whose timestamp equals a
  * given date. adjustRowHeights pins each row's height so that cells are never taller than they are
  * wide. Button taps, day taps and container layout changes go to listener objects that hold this
@@ -21,6 +22,7 @@
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +46,12 @@
 	
 	public final TextView monthLabel;
 	public final LinearLayout weeksContainer;
+	
+	/**
+	 * Seven labels between the month header and the weeks container, one per column. setMonth
+	 * relabels them so that the names follow the same first day of the week as the cells.
+	 */
+	public final LinearLayout weekdaysRow;
 	
 	/**
 	 * The start-of-month timestamp passed to setMonth, compared with Utils.beginOfMonth(now) to
@@ -109,9 +117,31 @@
 		
 		addView(monthWrapper);
 		
+		weekdaysRow = new LinearLayout(getContext());
+		weekdaysRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		weekdaysRow.setOrientation(HORIZONTAL);
+		// The same side padding as the week rows, so that each label sits over its column.
+		weekdaysRow.setPadding(Utils.dpToPx(2), 0, Utils.dpToPx(2), padding);
+		
+		final float weekdayTextSize = MainApplication.getAppContext().getResources().getDimensionPixelSize(DimenIds.upper_text) * 0.7f;
+		// The labels stay empty until setMonth names them in the order the cells use.
+		for (int j = 0; j < 7; j++)
+		{
+			TextView weekdayLabel = new TextView(getContext());
+			weekdayLabel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			weekdayLabel.setGravity(Gravity.CENTER);
+			weekdayLabel.setTypeface(MainApplication.getFontRegular());
+			weekdayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekdayTextSize);
+			weekdayLabel.setSingleLine(true);
+			weekdayLabel.setLetterSpacing(-0.02f);
+			weekdaysRow.addView(weekdayLabel);
+		}
+		
+		addView(weekdaysRow);
+		
 		weeksContainer = new LinearLayout(getContext());
 		// Height 0 with weight 1 lets the weeks container take all the height left below the
-		// header row.
+		// header and weekday rows.
 		weeksContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		weeksContainer.setOrientation(VERTICAL);
 		weeksContainer.addOnLayoutChangeListener(new LayoutChangeListener(this, 3));
@@ -182,24 +212,19 @@
 		/// now loop thrue the calendar as regular
 		cal.setTimeInMillis(this.month);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// When MainApplication.isAccessGranted() returns true, the grid is laid out with Monday in
-		// the first column.
+		// When MainApplication.isAccessGranted() returns true, the grid and the weekday row are
+		// laid out with Monday in the first column.
 		boolean isSorted = MainApplication.isAccessGranted(); /// week starts on Monday
 		if (isSorted)
 			cal.setFirstDayOfWeek(Calendar.MONDAY);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever setFirstDayOfWeek says. In
-		// Monday-first mode the following step shifts it so that Monday=1 and Sunday=7.
-		int w = cal.get(Calendar.DAY_OF_WEEK);
-		
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever setFirstDayOfWeek says, so the
+		// column of day 1 comes from columnOf, the same mapping the weekday row is labelled with.
 		/// number of empty cells before the first day of the month
-		if (isSorted && --w < 1)
-			w = 7;
-		// This reduces to w - 1 blank cells before day 1. A month starting on Wednesday gives w=4
-		// and 3 blanks in Sunday-first mode, but w=3 and 2 blanks in Monday-first mode. A Sunday
-		// start in Monday-first mode gives w=7 and 6 blanks.
-		int d0 = 7 - (8 - w);
-		if (d0 == 7)
-			d0 = 0;
+		// A month starting on Wednesday gives 3 blanks in Sunday-first mode and 2 blanks in
+		// Monday-first mode. A Sunday start in Monday-first mode gives 6 blanks.
+		int d0 = columnOf(cal.get(Calendar.DAY_OF_WEEK), isSorted);
+		
+		updateWeekdayLabels(isSorted, now == this.month);
 		
 		// One listener with code 2 is shared by every cell that holds a date.
 		final CalendarNavClickListener listener = new CalendarNavClickListener(this, 2);
@@ -242,6 +267,54 @@
 	public long getMonth() {
 		return month;
 	}
+	
+	/**
+	 * The column, 0 to 6, that a Calendar.DAY_OF_WEEK value falls in. Sunday is column 0 unless
+	 * mondayFirst is set, in which case Monday is column 0 and Sunday is column 6.
+	 */
+	public static int columnOf(int dayOfWeek, boolean mondayFirst) {
+		final int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+		return (dayOfWeek - first + 7) % 7;
+	}
+	
+	/** The inverse of columnOf: the Calendar.DAY_OF_WEEK value shown in a column, 0 to 6. */
+	public static int dayOfWeekAt(int column, boolean mondayFirst) {
+		final int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+		return (first - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Names the seven columns in the order the cells use. Short names come from the default
+	 * locale and the full name becomes the content description. Saturday and Sunday get the grey
+	 * used for past months. When currentMonth is set, today's weekday gets the accent colour of
+	 * the current month's header.
+	 */
+	public final void updateWeekdayLabels(boolean mondayFirst, boolean currentMonth) {
+		final DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+		final String[] shortNames = symbols.getShortWeekdays();
+		final String[] fullNames = symbols.getWeekdays();
+		
+		final boolean dark = MainApplication.isDarkThemeActive();
+		final int weekdayColor = dark ? 0xFFF5F5F7 : 0xFF1C1C1E;
+		final int weekendColor = dark ? 0xFF98989D : 0xFF94A3B8;
+		final int todayColor = dark ? 0xFFF0B36F : 0xFF2563EB;
+		final int today = currentMonth ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : 0;
+		
+		for (int j = 0; j < weekdaysRow.getChildCount(); j++)
+		{
+			final int dayOfWeek = dayOfWeekAt(j, mondayFirst);
+			final TextView label = (TextView) weekdaysRow.getChildAt(j);
+			label.setText(Utils.capitalize(shortNames[dayOfWeek]));
+			label.setContentDescription(fullNames[dayOfWeek]);
+			
+			if (dayOfWeek == today)
+				label.setTextColor(todayColor);
+			else if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+				label.setTextColor(weekendColor);
+			else
+				label.setTextColor(weekdayColor);
+		}
+	}
 
 	/**
 	 * Example: a 600 px high container and a 704 px row with 2 px padding on each side give 700/7
@@ -258,7 +331,7 @@
 		/// 1. вычисляем доступную высоту
 		int availHeight = weeksLayout.getHeight() - weeksLayout.getPaddingTop() - weeksLayout.getPaddingBottom();
 		// A height of zero or less means the container has not been laid out yet, so nothing is
-		// changed.
+		// changed. The weekday row sits above the container, so its height is already left out.
 		if (availHeight <= 0)
 			return;
 
